An order list screen loads its orders page by page, but a loaded page of orders offers no help with that. Each caller has to compare the page counts itself, which crashes when the server leaves one out, and has to join the pages by hand. We want a held page to say whether another follows and which one to request, and to take in the page that comes next. A repeated or out-of-turn page must be refused, and the caller told so. A missing count means no further page is known. Existing accessors and the parcel layout must keep working as they do.

The class holds the page number, the total and the page count as plain Integer values with simple accessors, next to the order list. Nothing in it relates those values to each other. setPageNum and setTotalPageNum just store what they are given, and getList returns the stored list. Whoever loads a long list has to know what the numbers mean together and act on that knowledge outside the object that owns them.

That is already happening. The order list presenter takes the list and then tests getPageNum() < getTotalPageNum() to decide whether more can be loaded. Both getters return Integer, so that comparison unboxes two values that may be null. The class allows for null counts, since its header describes each one as a presence byte plus an optional int. With pageNum 1 and totalPageNum null, the comparison throws a NullPointerException instead of giving an answer.

So the first thing I want is the question itself, asked of the page: hasNextPage. It returns true only when both numbers are present and the page number is below the page count. For pageNum 1 and totalPageNum 3 it says true, for 3 and 3 it says false, and for 1 and null it says false where the caller's comparison fails. Treating an unknown count as no further page is the safe reading, because the alternative is a list that keeps asking for pages nobody promised.

Next to it belongs the number to ask for. nextPageNum returns pageNum + 1 when there is a next page and null otherwise, so the caller does not repeat the arithmetic or the null checks. I leave off the get prefix on purpose. This object probably comes out of a JSON converter, and if that converter works from getters, a computed value with a getter name could turn up as an extra property. The plain name avoids the question without my having to settle which converter is in use.

The larger part is joining pages. appendPage takes the following page into the held one: its orders go after the existing ones, and the held page number moves forward to the appended one. That keeps hasNextPage and nextPageNum correct with no extra state. The total and page count are taken from the newer page when it has them, since they are the server's latest word, and kept as they are when it does not.

Take a held page with pageNum 1, totalPageNum 3 and ten orders, and a second page with pageNum 2, totalPageNum 3 and ten more. Today the caller has to build the joined list and remember separately that page 2 is the last one loaded. With the new method the held object ends with twenty orders in order and pageNum 2, and nextPageNum gives 3. Appending page 3 then brings pageNum to 3, and hasNextPage turns false.

Not every page that arrives should be accepted. A double scroll event can request the same page twice, and replies can come back out of order. If the method joined whatever it was given, the same orders would show twice or a page would be skipped without a sign. So a small check, isPageAfter, requires the new page number to be exactly one above the held one. In the example above, a second copy of page 2 is refused, appendPage returns false, and nothing in the held object changes. A page with no number is refused as well, because its place cannot be known.

I deliberately do not also require hasNextPage to be true before accepting. If the held page says 2 of 2 and a reply numbered 3 arrives with a page count of 3, the order list has grown on the server in the meantime, and the newer count should win. The direct sequence check is enough to keep the list in order, and it also spares me from assuming in this class whether numbering starts at 0 or 1. A refresh needs no special case either, since the caller can simply hold the freshly loaded first page instead.

For the list itself there are two ways: add to the stored list, or build a new one. getList hands out the stored list, so a list adapter may well be holding it. Adding to it in place would change the adapter's data behind its back, and it would fail outright if someone had passed a fixed-size list to setList. I build a new ArrayList and store that. The cost is a copy of the references for each loaded page, which is small beside a network request.

That choice does have a consequence a caller can notice: a list fetched before the append does not grow, so getList has to be called again afterwards. Its comment promises that changes made to the returned list show up in the object, which stops being true of an older list once a page has been joined, so the comment needs to say so. If the new page has no list at all, the stored list stays as it is and the page number still advances. If only the held list is missing, the result contains just the new orders.

I add no field, so the parcel layout described in the header stays the same: three flagged counts, then the list. A joined page therefore travels like any other, but it carries every order loaded so far, and Android limits the size of a binder transaction. I want a short warning where the list is written, because that is where someone would look when a long scroll makes the parcel too big. The header also has to stop claiming that the object always holds a single page.

One limit remains. If a new order arrives on the server between two requests, the last order of one page can come back as the first of the next. Removing it would need a reliable identity on OrderBean, which has to be checked separately, so I leave that out. Tests should pin down the null and last-page cases of hasNextPage, the joined order and counts, the refusal of a repeated page with the state untouched, and that a list fetched earlier keeps its size.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of orders with its paging counts and moves it through an Android Parcel. The
- * three Integer counts are written as a presence byte plus an optional int, then the order list is
- * written as a typed list. The Parcel constructor reads them back in that same order. getList and
- * setList expose the orders field under a different name.
+ * Holds one page of orders, or several consecutive pages joined by appendPage, with the paging
+ * counts and moves it through an Android Parcel. The three Integer counts are written as a presence
+ * byte plus an optional int, then the order list is written as a typed list. The Parcel constructor
+ * reads them back in that same order. getList and setList expose the orders field under a different
+ * name. For joined pages, pageNum is the number of the last page taken in.
  */
 package com.evvidor.commonlib.base.bean.kaibobean.response;
 
@@ -11,6 +12,7 @@
 
 import com.evvidor.commonlib.base.bean.kaibobean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPageData implements Parcelable {
@@ -30,6 +32,14 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Tells whether this page comes directly after the given one. A page without a number has no
+     * known place, so the answer is then false.
+     */
+    public boolean isPageAfter(OrderPageData previous) {
+        return pageNum != null && previous.pageNum != null && pageNum == previous.pageNum + 1;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -47,8 +57,27 @@
     }
 
     /**
+     * Tells whether the server has a page after this one. If either number is missing, no further
+     * page is known and the answer is false.
+     */
+    public boolean hasNextPage() {
+        return pageNum != null && totalPageNum != null && pageNum < totalPageNum;
+    }
+
+    /**
+     * Returns the number of the page to request next, or null if there is none.
+     */
+    public Integer nextPageNum() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return pageNum + 1;
+    }
+
+    /**
      * Returns the stored list itself, not a copy made here, so changes the caller makes to it show
-     * up in this object.
+     * up in this object. appendPage stores a new list, so a list fetched before that call does not
+     * grow and has to be fetched again.
      */
     public List<OrderBean> getList() {
         return orders;
@@ -56,6 +85,35 @@
 
     public void setList(List<OrderBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Adds the orders of the directly following page behind the ones held here and moves pageNum on
+     * to that page. The totals are taken from the new page where it has them.
+     *
+     * @return false if the page does not directly follow this one; nothing is changed then
+     */
+    public boolean appendPage(OrderPageData next) {
+        if (!next.isPageAfter(this)) {
+            return false;
+        }
+        if (next.orders != null) {
+            // Build a new list: the old one may be in use by a caller or may not be growable.
+            List<OrderBean> joined = new ArrayList<>();
+            if (orders != null) {
+                joined.addAll(orders);
+            }
+            joined.addAll(next.orders);
+            orders = joined;
+        }
+        pageNum = next.pageNum;
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.totalPageNum != null) {
+            totalPageNum = next.totalPageNum;
+        }
+        return true;
     }
 
     /**
@@ -103,7 +161,8 @@
             dest.writeInt(totalPageNum);
         }
         // The list is written last, after the three flagged counts, which matches where the
-        // constructor reads it.
+        // constructor reads it. After appendPage it holds the orders of every joined page, so the
+        // parcel grows with each page; mind the binder transaction limit.
         dest.writeTypedList(orders);
     }
 
